Air-quality markers on the map carry no stacking order tied to their reading. Where stations sit close together, a clean one can cover a polluted one, which hides the reading that matters most. Callers should be able to ask for worse air to lie on top, with missing or unreadable readings at the bottom, and to get the matching order again when a marker's reading changes. Ordinary pins need a settable order too, with a known upper limit for air markers, so that they can stay above them. Existing calls must keep today's behaviour.

addAirMarker builds its MarkerOptions from a position, draggable(true) and an icon, and says nothing about zIndex. Every air marker therefore enters the map with the same stacking order, whatever bean.aqi holds. When two icons overlap, the SDK's own tie-breaking decides which one is visible, and the reading plays no part in that. The need is for the order to follow the AQI, because the bad value is the one a user should not miss.

I derive the order from the reading instead of asking each caller for a bare number. The bean is already a parameter of addAirMarker, so a boolean, worstOnTop, is enough there, and the rule lives in one function, airZIndex. Sorting the beans before adding them is the obvious alternative, but that relies on insertion order breaking ties, and it stops working once a single marker is added or refreshed later. An explicit zIndex does not depend on when a marker arrives.

Take two neighbouring stations with aqi "180" and "42". Under the present lines neither call sets zIndex, so both markers share one level and the "42" icon may hide the "180" icon. With worstOnTop = true they get 180f and 42f, so the worse station is drawn above the better one. With worstOnTop left at false both get 0f, which as far as I know is also the default of MarkerOptions; that is worth confirming against the SDK version in use.

The reading is text that need not be a number, so the conversion has to tolerate anything. airZIndex uses toFloatOrNull and returns 0f for a null or a placeholder such as "--", which puts a station without data underneath those with data. A negative value also gives 0f, and so does the text "NaN", because the comparison aqi > 0f is false for it. I accept fractions because "53.5" is still a meaningful reading, and dropping it to the bottom would be misleading.

An upper limit matters because of the other markers. createMarkerOptions sets visibility, anchor and icon but no zIndex, so a pin made there would fall below every air marker with a positive order. I give it a zIndex parameter that defaults to 0f, and I cap the air order at AIR_Z_INDEX_MAX, which is 500f, the usual top of the AQI scale. A reading of "612" then yields 500f, and a caller who passes AIR_Z_INDEX_MAX + 1 for a pin knows that it stays above all air markers. The cost is that readings beyond 500 tie with each other, which I find acceptable.

createAirIcon returns a BitmapDescriptor, and a descriptor has no place for a stacking order. AirFragment calls both addAirMarker and createAirIcon, so it probably swaps icons on markers that already exist. If only the size of the icon changes, the zIndex on the marker remains right. If the bean is a new one with another reading, the order goes stale, so airZIndex is public and the comment on createAirIcon says that the caller has to set it as well.

Compatibility is mostly a matter of defaults. The new parameters come last in both functions, so Kotlin calls compile as they are and ask for no ordering. I also put @JvmOverloads on both functions, because any Java caller has to pass the full argument list, and the annotation keeps the five-argument addAirMarker and the three-argument createMarkerOptions available. Turning the ordering on by default would be simpler for the air map, but it could push existing pins under air markers without anyone asking for it, so it stays opt-in.

Tests can concentrate on airZIndex, which needs only a bean: "42" gives 42f, "180" gives 180f, "500" and "612" both give 500f, and "--", "-5" and a null reading give 0f. A check on createMarkerOptions should confirm that the zIndex passed in reaches the options and that omitting it leaves 0f. The actual overlap is best looked at on a map with two close stations, added in both orders, and with a pin at AIR_Z_INDEX_MAX + 1 over them.

@@ -104,8 +104,14 @@
     }
 
 
+    /**
+     * Adds a draggable air marker at latlng. With worstOnTop the marker is stacked by its reading,
+     * see airZIndex, so worse air covers better air; without it the stacking order is 0.
+     */
+    @JvmOverloads
     fun addAirMarker(
-        context: Context, aMap: AMap, latlng: LatLng, bean: AirPositionBean.Postion, isBig: Boolean = true
+        context: Context, aMap: AMap, latlng: LatLng, bean: AirPositionBean.Postion, isBig: Boolean = true,
+        worstOnTop: Boolean = false
     ): Marker {
         // isBig picks the inflated layout with the AQI text; otherwise only the level's progress
         // drawable is drawn.
@@ -130,6 +136,7 @@
 
         return aMap.addMarker(
             MarkerOptions().position(latlng).draggable(true)
+                .zIndex(if (worstOnTop) airZIndex(bean) else 0f)
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         drawable
@@ -137,6 +144,21 @@
                 )
         )
 
+    }
+
+    /**
+     * Highest stacking order airZIndex returns, the top of the AQI scale. A marker that has to
+     * stay above all air markers needs a larger zIndex.
+     */
+    const val AIR_Z_INDEX_MAX = 500f
+
+    /**
+     * Stacking order for an air marker: the AQI itself, held between 0 and AIR_Z_INDEX_MAX. A
+     * reading that is missing or not a number gives 0, which puts the marker at the bottom.
+     */
+    fun airZIndex(bean: AirPositionBean.Postion): Float {
+        val aqi = bean.aqi?.toString()?.toFloatOrNull() ?: return 0f
+        return if (aqi > 0f) aqi.coerceAtMost(AIR_Z_INDEX_MAX) else 0f
     }
 
     /**
@@ -156,7 +178,8 @@
 
     /**
      * Gives the same two looks as addAirMarker, but the flag means the opposite: isSmall true
-     * gives the plain drawable.
+     * gives the plain drawable. The descriptor holds no stacking order, so a marker added with
+     * worstOnTop also needs its zIndex set from airZIndex when its reading changes.
      */
     fun createAirIcon(
         context: Context, bean: AirPositionBean.Postion, isSmall: Boolean
@@ -240,12 +263,17 @@
 
     /**
      * The anchor (0.5, 1) pins the icon's bottom centre to latLng. The bitmap is decoded with the
-     * context from AppContextHolder, not one passed in.
-     */
-    fun createMarkerOptions(latLng: LatLng, res: Int, isVisit: Boolean = true): MarkerOptions {
+     * context from AppContextHolder, not one passed in. A zIndex above AIR_Z_INDEX_MAX keeps the
+     * marker on top of every air marker.
+     */
+    @JvmOverloads
+    fun createMarkerOptions(
+        latLng: LatLng, res: Int, isVisit: Boolean = true, zIndex: Float = 0f
+    ): MarkerOptions {
         val markerOption = MarkerOptions()
         markerOption.position(latLng)
             .visible(isVisit)
+            .zIndex(zIndex)
             .anchor(
                 0.5f,
                 1f
